The tag album list offered to the screensaver has one entry for every tag, including album, source and folder tags that currently hold no items. An empty album in a screensaver picker shows nothing when chosen, and accounts with many folder tags can end up with long runs of useless entries. The fixed albums already skip an empty library. Callers need a way to have empty tag albums left out of the loaded list, off by default so nothing changes for current users. Switching the setting should tell registered observers, so an open list reloads.

Today loadAlbums walks every tag from tagDao.getTags(ALPHA_ORDER) and hands each one to the callback through getAlbumFromTag. The comment there says this outright: each tag gets one callback even when it holds no items. getAlbumFromTag already does the work needed to know whether a tag is empty. It runs getItemsByTag with the tag's saved sort order and passes the size of the resulting list to TagAlbum as its count. The information is there, but it is buried inside the album construction and nothing in loading looks at it.

The owning ScreenSaverAlbumProvider builds this provider with a fixed five-argument constructor, registers an observer and calls loadAlbums. I want those lines to keep compiling and behaving as they do now. So the option is a setter on the provider, and it starts switched off. A constructor overload would also work, but the setting is something a user toggles while the provider already exists. A setter lets the owner flip it without rebuilding the provider and its tag observers.

To filter, loadAlbums needs the count before it decides whether to build an album at all. I could build the TagAlbum first and ask it for its count, but TagAlbum's accessors are not defined here and I would rather not lean on an API I have not checked. Instead I move the count query into a private helper, getItemCount(tag), and have getAlbumFromTag take the count as a parameter. loadAlbums computes the count once, skips the tag when hiding is on and the count is zero, and otherwise passes the same number into getAlbumFromTag. Each album still costs exactly one item query, as the header comment promises, and the query is not run twice. getAlbum gets the same shape: it fetches the tag once and passes getItemCount(tag) along.

Changing the setting changes which albums loadAlbums produces, so the setter calls notifyAlbumProviderDataChangeListeners, the same path that tag changes and clearAlbums use. It does this only when the value actually changes, so a caller that pushes the same preference repeatedly does not cause needless reloads. The flag is volatile. The setter will probably run on a UI thread while loading may happen elsewhere, and the observer queue is already a concurrent collection, which suggests cross-thread use.

One thing I leave alone on purpose. Hiding applies only to the list from loadAlbums. containsAlbumKey, getAlbum and getMediaItems still accept an empty tag. If a user chose an album earlier and it has since emptied, the saved id keeps resolving instead of looking unknown. It just yields an empty item list, as it does today. Making containsAlbumKey depend on the count would also add an item query to every key check, which is a heavier change than this feature needs.

Edge cases. The getAlbum comment says it needs an id that containsAlbumKey accepted, because getTag returns null for unknown ids. Under the new shape the null tag is dereferenced inside getItemCount instead of getAlbumFromTag, so that comment is updated to match. The failure mode does not change. The cloud-drive label logic and the cover lookup stay as they are. The remark about the count moves with the query into the helper. A zero count is the only thing treated as empty, and a tag with one item is still listed.

Take two tags, "beach" with 12 items and "Zoo" with none. Today loadAlbums calls back twice: beach with count 12, then Zoo with count 0. With the new lines and the option off, the result is the same two callbacks with the same counts in the same order. With the option on, only beach is called back. Zoo is skipped after its single count query, and no cover lookup is done for it. Calling setHideEmptyAlbums(true) twice in a row notifies observers once.

A test should pin down that the default still yields every tag, including empty ones. With hiding on, only non-empty tags should come back, still in ALPHA_ORDER. getAlbum and containsAlbumKey should still resolve an empty tag's id. The setter should notify registered observers on a real change and stay silent when the value is unchanged. A mocked MediaItemDao can also confirm that getItemsByTag is called once per tag during loading.

@@ -39,6 +39,7 @@
     private MediaItemDao mediaItemDao;
     private TagDao tagDao;
     private final SortTypeDao sortTypeDao;
+    private volatile boolean hideEmptyAlbums;
 
     public TagAlbumProvider(Context context, MediaItemDao mediaItemDao, TagDao tagDao, CoverIdWarehouse coverIdWarehouse, SortTypeDao sortTypeDao) {
         this.context = context;
@@ -67,11 +68,28 @@
     }
 
     public final void loadAlbums(ScreenSaverAlbumProvider.AlbumLoadCallback callback) {
-        // Each tag gets one callback even when it holds no items, unlike the fixed albums, which
-        // skip an empty library.
+        // Each tag gets one callback even when it holds no items, unless empty albums are hidden.
+        // The fixed albums always skip an empty library.
         for (Tag tag : this.tagDao.getTags(ALPHA_ORDER)) {
-            callback.onAlbumLoad(getAlbumFromTag(tag));
+            int itemCount = getItemCount(tag);
+            if (this.hideEmptyAlbums && itemCount == 0) {
+                continue;
+            }
+            callback.onAlbumLoad(getAlbumFromTag(tag, itemCount));
         }
+    }
+
+    /**
+     * Sets whether tags holding no items are left out of loadAlbums. Off by default. Lookups by
+     * album id still accept empty tags. Observers are told when the setting changes, since the
+     * set of loaded albums changes with it.
+     */
+    public final void setHideEmptyAlbums(boolean hideEmptyAlbums) {
+        if (this.hideEmptyAlbums == hideEmptyAlbums) {
+            return;
+        }
+        this.hideEmptyAlbums = hideEmptyAlbums;
+        notifyAlbumProviderDataChangeListeners();
     }
 
     public final void registerOnAlbumCollectionChange(OnAlbumProviderDataChange observer) {
@@ -96,8 +114,9 @@
 
     public final ScreenSaverAlbum getAlbum(String albumId) {
         // Needs an id that containsAlbumKey has accepted. For an unknown id getTag returns null,
-        // and getAlbumFromTag reads from it straight away.
-        return getAlbumFromTag(getTag(albumId));
+        // and getItemCount reads from it straight away.
+        Tag tag = getTag(albumId);
+        return getAlbumFromTag(tag, getItemCount(tag));
     }
 
     public final List<MediaItem> getMediaItems(String albumId, boolean useRandomOrder) {
@@ -118,12 +137,17 @@
         return list;
     }
 
-    private TagAlbum getAlbumFromTag(Tag tag) {
+    private int getItemCount(Tag tag) {
+        // The count is the size of the tag's item list in its saved sort order.
+        return this.mediaItemDao.getItemsByTag(tag, this.sortTypeDao.getSortTypeById(tag.getObjectId().toString()).getSortOrder()).getMediaItems().size();
+    }
+
+    private TagAlbum getAlbumFromTag(Tag tag, int itemCount) {
         // A tag without a cover id gets a null cover item instead of a lookup.
         MediaItem coverItem = tag.getCoverId() == null ? null : this.mediaItemDao.getItemById(tag.getCoverId());
         // A tag with the cloud drive property is shown under a localized name instead of its
-        // label. The count is the size of the tag's item list in its saved sort order.
-        return new TagAlbum(this.coverIdWarehouse, tag, coverItem, tag.hasProperty(TagProperty.YOUR_CLOUD_DRIVE) ? this.context.getString(R.string.adrive_gallery_common_dir_your_cloud_drive) : tag.getLabel(), this.mediaItemDao.getItemsByTag(tag, this.sortTypeDao.getSortTypeById(tag.getObjectId().toString()).getSortOrder()).getMediaItems().size());
+        // label.
+        return new TagAlbum(this.coverIdWarehouse, tag, coverItem, tag.hasProperty(TagProperty.YOUR_CLOUD_DRIVE) ? this.context.getString(R.string.adrive_gallery_common_dir_your_cloud_drive) : tag.getLabel(), itemCount);
     }
 
     public final void clearAlbums() {
